FaqFragment reaches its own views and view model in roundabout ways. The fragment unwraps lazy holders by hand wherever it needs them. The holder finds the binding's bind method by its name at run time, so a mistake there shows only when the screen opens, and the toolbar title goes through a needless temporary variable. Please make this plain, typed Kotlin that the compiler checks. The screen should behave as it does today, including the error for reading the binding without a view. The members other classes use must stay. One difference is welcome: a failure inside binding should surface as itself, not wrapped in a reflection exception.

The fragment holds two Lazy objects, viewBinding and viewModelDelegate, and its own methods unwrap them by hand. onViewCreated writes viewBinding.value.tvTitle and viewBinding.value.popProgressView and copies viewModelDelegate.value into a local, while showFaq copies viewBinding.value into another local. None of this is wrong, but the word value says nothing about the screen, and Kotlin already has property delegation for exactly this unwrapping.

The weaker spot is the getter in ViewBindingLazy. It calls getMethod("bind", View::class.java) on the FaqBinding class, invokes the result with a null receiver, checks the untyped result for null and casts it to FaqBinding. The type is named right there, so reflection buys nothing. If bind were renamed or took another parameter, this code would still compile and would fail only when somebody opens the screen. The lookup succeeds today only if bind is a public method that takes a View, and invoking it with null works only if it is static. FaqBinding.bind(view) is therefore the same call with the compiler checking it. The return type should be confirmed by compiling, but the existing cast means that it is already a FaqBinding at run time.

For the fragment's own reads I want two private properties, binding delegated to viewBinding and viewModel delegated to viewModelDelegate. The standard library's getValue operator on Lazy simply returns value, so each read of binding still runs the getter in ViewBindingLazy. That matters because this holder is not a normal lazy: its cached binding can go back to null and be created again for a new view. An ordinary by lazy block would cache the first binding for good and hand back views of a destroyed hierarchy, so I keep ViewBindingLazy and only delegate to it.

I also consider turning viewBinding and viewModelDelegate themselves into delegated properties, which would need fewer declarations. That would change their types from Lazy to the unwrapped objects, and both are public. FaqResultHandler casts its receiver to FaqFragment and probably reads one of them, and BindingLifecycleObserver takes a FaqFragment.ViewBindingLazy as a constructor parameter. Both members, the nested class and its mutable binding variable therefore keep their names, types and visibility, and the new properties are private additions beside them.

Declaration order needs care. A delegate expression is evaluated while the fragment is being constructed, so binding has to stand after viewBinding, and viewModel after viewModelDelegate. In the other order the delegate would refer to a property that is not initialised yet. Constructing the fragment still touches no view and creates no view model, because only the Lazy objects are referenced at that point. The names should also be checked against ApplicationFragment: an inherited member called binding or viewModel would clash with the private ones, although that is probably not the case.

Inside the getter the order of steps stays as it is. The view check comes first, even when a binding is cached, so a read without a view keeps failing in that case too. requireNotNull throws IllegalArgumentException, the same type as the explicit throw, and I pass it the same message. It also yields a non-null View that goes straight into bind. After that a cached binding is returned, and only when there is none is the observer registered and the view bound. I keep the registration ahead of the bind call, as now, so that nothing depends on how BindingLifecycleObserver reacts while it is being added.

One difference is visible from outside. Suppose bind throws a NullPointerException because the layout lacks a required view. Under the present lines Method.invoke wraps that exception, and the caller gets an InvocationTargetException with the real one as its cause. With the direct call the NullPointerException itself reaches the caller, which is easier to read in a crash report. The hand-written null check with its long cast message also goes away, since a typed call leaves nothing to cast.

The ordinary paths give the same results. With FAQ_TITLE_EXTRA set to "Refunds", tvTitle shows "Refunds" both before and after, and with no such key in the arguments it shows an empty string. When loadingState delivers true, popProgressView becomes VISIBLE, and for false or null it becomes GONE. If value is read while fragment.view is null, the result is an IllegalArgumentException with the text "viewBinding on null view" under both versions.

The view model is still first obtained right after the title is set, because the next statement reads viewModel.faqState. Later reads go through the delegate again, but viewModels returns a Lazy that keeps its instance, so they all see the same object. In showFaq each mention of binding now runs the getter instead of reusing a local. That costs a null check and a field read per mention, which is negligible next to setting text.

The toolbar title has the same kind of detour. The inflated view goes into a let block, is cast into a temporary called v, has its text set, and is then named again as the result. Casting the inflated view and using apply says this in one expression. ToolBarConfig still receives the same TextView with faq_title as its text, and a layout root that is not a TextView still fails on the cast.

A test should pin down the holder more than the text. It should check that two reads with the same view return the same binding, that a read without a view throws IllegalArgumentException with its present message, and that recreating the view leads to a new binding for the new view. The last case also guards against someone later swapping in a plain by lazy. The file's header comment should mention the private properties, so that a reader knows which way the fragment's own code reaches its views.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry. onViewCreated sets the title from the arguments and attaches three
  * observers to FaqViewModel's live data. It then either republishes faqData already held by the
  * view model or starts a GetFaqCommand request through the repository. showFaq fills in the title
- * and answer. ViewBindingLazy binds the view on first access and registers a
+ * and answer. The private properties binding and viewModel read through viewBinding and
+ * viewModelDelegate. ViewBindingLazy binds the view on first access and registers a
  * BindingLifecycleObserver that clears the binding when the view lifecycle is destroyed.
  */
 package app.ui.dialogs
@@ -26,20 +27,17 @@
 import mint.dating.R
 
 class FaqFragment : ApplicationFragment() {
-    override fun createToolBarConfig(inflater : LayoutInflater) = ToolBarConfig(inflater.inflate(R.layout.toolbar2_text, null).let {
-        val v = it as TextView
-        v.setText(R.string.faq_title)
-        v
+    override fun createToolBarConfig(inflater : LayoutInflater) = ToolBarConfig((inflater.inflate(R.layout.toolbar2_text, null) as TextView).apply {
+        setText(R.string.faq_title)
     })
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? = inflater.inflate(R.layout.fragment_faq, container, false)
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         // The argument title, or an empty string, stays until showFaq overwrites it with the
         // loaded data's title.
-        viewBinding.value.tvTitle.text = arguments?.getString("FAQ_TITLE_EXTRA") ?: ""
-        val viewModel = viewModelDelegate.value
+        binding.tvTitle.text = arguments?.getString("FAQ_TITLE_EXTRA") ?: ""
         viewModel.faqState.observe(viewLifecycleOwner) { data -> showFaq(data) }
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
-            viewBinding.value.popProgressView.visibility = if (loading == true) View.VISIBLE else View.GONE
+            binding.popProgressView.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
         // A failed request posts its error text here.
         viewModel.titleState.observe(viewLifecycleOwner) { message ->
@@ -62,7 +60,6 @@
     }
 
     private fun showFaq(data: FaqData?) {
-        val binding = viewBinding.value
         binding.tvTitle.text = data?.title
         binding.faq.text = data?.faq
         // Links in the answer go through the app's link router.
@@ -73,29 +70,29 @@
      * between view creation and destruction.
      */
     val viewBinding = ViewBindingLazy(this)
+    /**
+     * Reads viewBinding.value on every access, so it follows a recreated view and is bound by the
+     * same rule. It must be declared after viewBinding.
+     */
+    private val binding : FaqBinding by viewBinding
     val viewModelDelegate : Lazy<FaqViewModel> = viewModels {
         // requireArguments throws if the fragment has no arguments. A missing id key yields 0.
         FunctionViewModelFactory { FaqViewModel(requireArguments().getInt("FAQ_ID_EXTRA")) }
     }
+    // Must be declared after viewModelDelegate. The view model is created on the first access.
+    private val viewModel : FaqViewModel by viewModelDelegate
     class ViewBindingLazy(private val fragment : FaqFragment) : Lazy<FaqBinding> {
         var binding : FaqBinding? = null
         override val value : FaqBinding
             get() {
-                if (fragment.view == null) {
-                    throw IllegalArgumentException("viewBinding on null view")
-                }
+                // The view is checked first, so a cached binding is not returned without a view.
+                val view = requireNotNull(fragment.view) { "viewBinding on null view" }
+                binding?.let { return it }
                 // An observer is added only when a new binding is created. After a destroy clears
                 // the binding, the next access binds the new view and registers on the current
                 // viewLifecycleOwner.
-                if (binding == null) {
-                    val observer = BindingLifecycleObserver(fragment, this)
-                    fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
-                    // The generated binding's static bind method is looked up by its name.
-                    val bound = FaqBinding::class.java.getMethod("bind", View::class.java).invoke(null, fragment.view)
-                        ?: throw NullPointerException("null cannot be cast to non-null type ru.dalmenix.search.databinding.FragmentFaqBinding")
-                    binding = bound as FaqBinding
-                }
-                return binding!!
+                fragment.viewLifecycleOwner.lifecycle.addObserver(BindingLifecycleObserver(fragment, this))
+                return FaqBinding.bind(view).also { binding = it }
             }
         /**
          * Reports only whether a binding is cached, not whether a view exists.
